The nation invite command looks only at the first kingdom name and silently ignores the rest, so a king building a nation must run it once per kingdom. Let one command invite several kingdoms, each name judged on its own, with tab completion helping for every name.

The command resolves its target from args[0] alone, so anything typed after the first name is dropped without a word. Tab completion matches that: it offers kingdoms only when args.length is exactly 1. With "Avalon Brightmoor", assuming both exist and may be invited, today only Avalon is considered and Brightmoor gets no reply at all. Pressing tab on the second name gives nothing from the kingdom branch.

I want each name to pass through the same checks a single name passes now. Those checks end in a plain return, which suits one target but would cut off the remaining names if I looped around them inside runCommand. Moving the per-target part into its own method keeps each return meaning "done with this name", so an unknown Avalon still sends NOT_FOUND_KINGDOM and Brightmoor is then handled normally. Aborting everything on the first bad name would be simpler to explain, but one typo would then cost the king the whole list. The header comment says the first failure ends the command, which stops being true for the checks on the target, so it has to change too.

Repeated names need care. The invitation is stored under the nation's id, so a second one should do no harm to the map, but it would probably repeat the messages. I take distinct names as typed: "Avalon Avalon" gives one pass. Two spellings of the same kingdom, if the lookup ignores case, would still be handled twice, which I accept. NOT_FOUND_KINGDOM is sent without the name, so with two typos the king sees the same reply twice. Extra words that used to be ignored are now read as kingdom names, which is the point of the change.

For completion I use the last argument as the prefix and leave out names typed before it. With one argument the list of earlier names is empty, so the offers stay as they are. The last argument is not counted as already typed, otherwise a fully written name would vanish from its own suggestions. CommandNation only constructs this command with itself as parent, and that stays valid. Tests should pin down a single name, a bad name followed by a good one, a repeated name, and completion at the second position. The usage text probably still describes one kingdom and should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Checks run in order: capital king via getNation, an argument, an existing target, the target not
- * already a member, and room left in the nation. The first failure sends its message and ends the
+ * already a member, and room left in the nation. The last three run for each named kingdom in
+ * turn: a failure there sends its message and skips only that name, an earlier one ends the
  * command. A passing invitation is stored in the target kingdom's invite map under the nation's
  * id, where the accept, decline and join commands look it up. The sender and the target's online
  * members are both told.
@@ -8,6 +9,7 @@
 package org.renvaro.commands.nation.invitations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -43,7 +45,12 @@
             sendUsage(sender, KingdomsLang.COMMAND_NATION_INVITE_USAGE);
             return;
         }
-        Kingdom target = Kingdom.getKingdom(args[0]);
+        // A name typed twice is handled once, so its members are not told twice.
+        Arrays.stream(args).distinct().forEach(name -> inviteKingdom(player, kp, nation, name));
+    }
+
+    private void inviteKingdom(Player player, KingdomPlayer kp, Nation nation, String name) {
+        Kingdom target = Kingdom.getKingdom(name);
         if (target == null) {
             KingdomsLang.NOT_FOUND_KINGDOM.sendMessage(player);
             return;
@@ -70,15 +77,17 @@
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
-        if (args.length == 1 && sender instanceof Player) {
+        if (args.length >= 1 && sender instanceof Player) {
             KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) sender);
             Kingdom kingdom = kp.getKingdom();
             Nation nation = kingdom == null ? null : kingdom.getNation();
             if (nation != null) {
-                // Kingdoms already in the nation are not offered.
-                return TabCompleteManager.getKingdoms(args[0], name -> {
-                    // A name that no longer resolves to a kingdom is still offered, since only
-                    // kingdoms found to be members are filtered out.
+                // Kingdoms already in the nation or named earlier in the command are not offered.
+                List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
+                return TabCompleteManager.getKingdoms(args[args.length - 1], name -> {
+                    if (typed.contains(name)) return false;
+                    // Any other name that no longer resolves to a kingdom is still offered, since
+                    // only kingdoms found to be members are filtered out here.
                     Kingdom k = Kingdom.getKingdom(name);
                     return k == null || !nation.isMember(k.getId());
                 });
